The menu tests only walk the block table for a signed-out visitor. Once someone signs in, the only check is that the presence block leads to the presence screen. Nothing shows that the exit block signs a normal user out and opens the event list, or that the label returns to "Conectar-se" afterwards. Nothing shows that each tap starts exactly one screen and only after its delay, or that the countdown panel can be shown a second time. Sign-out is covered only for a Facebook user. These behaviours should be pinned down so a regression in the signed-in paths is caught.

The test class drives the menu through a small set of helpers from its base class. `selecionar` picks an event, `abrir` opens a screen, `entrar` stores a signed-in user, `passar` advances time and `proxima` pops the next started screen from the intent queue. The faltam test ends with `assertNull(proxima(tela))`, so `proxima` returns null when nothing was started. That lets the tests state "exactly one screen" and "nothing yet" as well as "this screen".

Today `cadaBlocoAbreSuaTela` builds a twelve-row table pairing each block with a screen name. It opens a fresh menu per row, taps, advances 1100 ms, and compares `proxima(tela)` with `".src.Controller." + bloco[1]`. After the loop it signs in and checks only one block, presence, after 1000 ms. So the whole signed-in side of the table rests on that single row. The exit block for a signed-in user is never tapped in that test. It appears only in the Facebook sign-out test, which sets up an `AccessToken` and an `id_facebook` of "555".

Two more checks are missing from the loop. It never asserts that nothing was started before the delay, and it never asserts that only one screen was started. A block that started its screen at once, or started two screens, would pass. The header comment says every navigating tap finishes the menu, and the loop does check `isFinishing`. The event-switch and Facebook sign-out tests do not check it.

I want the table to run twice: signed out and signed in. Only two rows differ between those states, presence and exit, so I am moving the table into a private helper that takes those two screen names. A second copy of the table would drift. A flag would hide which screen is expected. With the helper, the test reads as two calls: `percorrerBlocos("LoginController", "LoginController")` and, after `entrar`, `percorrerBlocos("PresencaController", "EventosController")`. The exit row stays last. A signed-in tap there changes the stored user, so nothing may come after it.

For the signed-in exit row I expect `EventosController`. That is what the Facebook test already asserts after a sign-out. Clearing the user id is the sign-out part and does not depend on Facebook, so a plain user should land on the same screen. After the second pass I also read the stored user back and assert that its `id` is empty. Passing the exit row should actually sign the user out, not just open a screen.

Inside the helper each row gets two new assertions. `assertNull(proxima(tela))` goes right after `performClick`, before any time passes. A second `assertNull(proxima(tela))` goes after the expected screen has been popped. Take the hotels row. Today a tap followed by 1100 ms must yield `.src.Controller.ServicosController`. With the new lines, the queue must also be empty before `passar(1100)`, and empty again once that entry is taken. The signed-in presence row changes only in its wait: 1000 ms today, the shared 1100 ms in the helper. The existing comment already says 1100 ms covers every block's delay, so the longer wait is safe.

The event-switch test gets the same treatment. Its comment says the choice and the stored ids are cleared at the tap and the event list opens 1000 ms later. I assert an empty queue at the tap next to the clearing checks. After `passar(1000)` I assert the single `EventosController` entry, an empty queue behind it, and `isFinishing`. I also reword the comment so it says nothing is started at the tap.

The Facebook sign-out test keeps all its checks: null current token, empty id, `id_facebook` "0", token "token-1". After the `EventosController` check it gains `assertTrue(tela.isFinishing())` and a null `proxima`. The exit block is a navigating tap, so the header's promise should hold there too.

There is no sign-out test for a user without Facebook, and the Facebook one cannot tell me that the ordinary path works. I am adding one. It calls `selecionar("3")`, signs in the same "1"/"Maria Souza" user the other tests use without setting a token, and taps `divSair`. It asserts that nothing starts at the tap and that after 1100 ms the event list opens and the menu finishes. There is still no current access token, the stored `id` is empty and `token` is still "token-1". I leave `id_facebook` out on purpose. This user never had one, and asserting a value would fix a detail the sign-out does not need to touch.

The "token-1" expectation deserves care. Both existing tests that read it back use different user ids with `entrar`, "2" and "5", and still get "token-1". So it is probably the device token prepared by the base class rather than something tied to the user id. Reusing it for user "1" should hold, but that is worth checking when the test first runs.

The header-label test checks "Conectar-se" signed out and "Desconectar-se" after `entrar`, but never the way back. I extend it: open a menu, tap `divSair`, advance 1100 ms, then open a new menu and expect "Conectar-se". Sign-out opens the event list, and it is not established that it keeps the event selection. So I call `selecionar("3")` again before reopening, so the menu has an event to show whatever sign-out does to it.

The countdown test shows the panel once: visible, opaque and blocks disabled at 2000 ms, gone with blocks enabled at 11000 ms. Nothing shows the cycle can repeat, and a panel that left a stale state behind would pass. I tap `divFaltam` a second time on the same menu and repeat the same timing and checks, ending with no started screen. I do not tap other blocks while the panel is up. `performClick` on a disabled view may still call its listener, so such a check would test the platform rather than the menu.

The class header comment also changes. It now has to say that the block table runs both signed out and signed in, that a tap starts nothing until its delay and then exactly one screen, and that sign-out is covered with and without Facebook. No existing assertion is dropped or loosened. The old single presence check after signing in lives on as a row of the signed-in table, with the same expected screen.

@@ -1,8 +1,9 @@
 /*
  * Checks the menu screen for a selected event: the header texts, which screen each block starts
- * after its delay, and the hidden panel shown by the countdown block. It also checks how switching
- * event and signing out change the stored user. Started screens are read from the intent queue
- * through proxima, and each navigating tap also finishes the menu.
+ * after its delay both signed out and signed in, and the hidden panel shown by the countdown block.
+ * It also checks how switching event and signing out, with or without Facebook, change the stored
+ * user. Started screens are read from the intent queue through proxima; a navigating tap starts
+ * nothing at the tap itself, then exactly one screen after its delay, and also finishes the menu.
  */
 package br.com.brarevio.mreventos.src.Controller;
 
@@ -36,36 +37,54 @@
         // The sign-in label is checked on a newly opened menu after entrar stores a user.
         entrar("1", "Maria Souza", "maria@exemplo.com.br", "1234", "3");
         assertEquals("Desconectar-se", texto(abrir(MenuController.class), R.id.txtSair));
+
+        // Signing out from the exit block brings the sign-in label back on the next menu. The
+        // event is selected again because signing out opens the event list.
+        MenuController conectado = abrir(MenuController.class);
+        conectado.findViewById(R.id.divSair).performClick();
+        passar(1100);
+        selecionar("3");
+        assertEquals("Conectar-se", texto(abrir(MenuController.class), R.id.txtSair));
     }
 
     @Test
     public void cadaBlocoAbreSuaTela() throws Exception {
         selecionar("3");
-        // Pairs each block with the screen it must start. While signed out, both the presence
-        // block and the exit block lead to sign-in, and the hotels block opens the service list.
+        // While signed out, both the presence block and the exit block lead to sign-in, and the
+        // hotels block opens the service list.
+        percorrerBlocos("LoginController", "LoginController");
+
+        // Once a user is signed in, the presence block opens the presence screen instead of
+        // sign-in, and the exit block signs the user out and opens the event list.
+        entrar("1", "Maria Souza", "maria@exemplo.com.br", "1234", "3");
+        percorrerBlocos("PresencaController", "EventosController");
+        assertEquals("", new UsuarioService(app).findUsuario().id);
+    }
+
+    // Pairs each block with the screen it must start. Only the presence and exit blocks depend on
+    // whether a user is signed in, so their screens are given; the exit block stays last because
+    // tapping it while signed in changes the stored user.
+    private void percorrerBlocos(String presenca, String sair) throws Exception {
         Object[][] blocos = {
-                {R.id.divPresenca, "LoginController"}, {R.id.divLocalizacao, "MapsController"},
+                {R.id.divPresenca, presenca}, {R.id.divLocalizacao, "MapsController"},
                 {R.id.divHoteis, "ServicosController"}, {R.id.divPrevisao, "PrevisaoController"},
                 {R.id.divCardapio, "CardapioController"}, {R.id.divBebidas, "BebidasController"},
                 {R.id.divPlaylist, "PlaylistController"}, {R.id.divFotos, "FotosController"},
                 {R.id.divVestimentas, "VestimentasController"}, {R.id.divSobre, "SobreNosController"},
-                {R.id.divCreditos, "CreditoController"}, {R.id.divSair, "LoginController"}};
+                {R.id.divCreditos, "CreditoController"}, {R.id.divSair, sair}};
         for (Object[] bloco : blocos) {
             // A fresh menu is opened for each block, since every tap finishes the previous one.
             MenuController tela = abrir(MenuController.class);
             tela.findViewById((Integer) bloco[0]).performClick();
+            // Nothing is started at the tap itself, only after the block's delay.
+            assertNull(proxima(tela));
             // 1100 ms covers the start delay of every block in the table.
             passar(1100);
             assertEquals(".src.Controller." + bloco[1], proxima(tela));
+            // A tap starts exactly one screen.
+            assertNull(proxima(tela));
             assertTrue(tela.isFinishing());
         }
-        // Once a user is signed in, the presence block opens the presence screen instead of
-        // sign-in.
-        entrar("1", "Maria Souza", "maria@exemplo.com.br", "1234", "3");
-        MenuController tela = abrir(MenuController.class);
-        tela.findViewById(R.id.divPresenca).performClick();
-        passar(1000);
-        assertEquals(".src.Controller.PresencaController", proxima(tela));
     }
 
     @Test
@@ -90,6 +109,18 @@
         assertTrue(divCardapio.isEnabled());
         assertEquals(1f, divCardapio.getAlpha(), 0.01);
         assertNull(proxima(tela));
+
+        // The panel can be shown again once it is gone, with the same timing.
+        tela.findViewById(R.id.divFaltam).performClick();
+        passar(2000);
+        assertEquals(View.VISIBLE, divEscondida.getVisibility());
+        assertEquals(1f, divEscondida.getAlpha(), 0.01);
+        assertFalse(divCardapio.isEnabled());
+        passar(9000);
+        assertEquals(View.GONE, divEscondida.getVisibility());
+        assertTrue(divCardapio.isEnabled());
+        assertEquals(1f, divCardapio.getAlpha(), 0.01);
+        assertNull(proxima(tela));
     }
 
     @Test
@@ -103,7 +134,9 @@
         tela.findViewById(R.id.divTrocarEvento).performClick();
 
         // The event choice and the stored user's id and event are cleared right at the tap, before
-        // any delay, while the token survives; the event list opens 1000 ms later.
+        // any delay, while the token survives; nothing is started at the tap, and the event list
+        // opens 1000 ms later and finishes the menu.
+        assertNull(proxima(tela));
         assertEquals("", MarinaRuschel.getInstance().evento_selected.id);
         UsuarioModel guardado = new UsuarioService(app).findUsuario();
         assertEquals("", guardado.id_evento);
@@ -111,6 +144,8 @@
         assertEquals("token-1", guardado.token);
         passar(1000);
         assertEquals(".src.Controller.EventosController", proxima(tela));
+        assertNull(proxima(tela));
+        assertTrue(tela.isFinishing());
     }
 
     @Test
@@ -129,6 +164,8 @@
         passar(1100);
 
         assertEquals(".src.Controller.EventosController", proxima(tela));
+        assertNull(proxima(tela));
+        assertTrue(tela.isFinishing());
         assertNull(AccessToken.getCurrentAccessToken());
         UsuarioModel guardado = new UsuarioService(app).findUsuario();
         assertEquals("", guardado.id);
@@ -137,6 +174,27 @@
     }
 
     @Test
+    public void sairDeUmUsuarioSemFacebookApagaOIdEGuardaOToken() throws Exception {
+        selecionar("3");
+        entrar("1", "Maria Souza", "maria@exemplo.com.br", "1234", "3");
+        MenuController tela = abrir(MenuController.class);
+
+        // Without a Facebook login there is no current token to revoke; signing out still clears
+        // the user id, keeps the device token and opens the event list after the delay.
+        tela.findViewById(R.id.divSair).performClick();
+        assertNull(proxima(tela));
+        passar(1100);
+
+        assertEquals(".src.Controller.EventosController", proxima(tela));
+        assertNull(proxima(tela));
+        assertTrue(tela.isFinishing());
+        assertNull(AccessToken.getCurrentAccessToken());
+        UsuarioModel guardado = new UsuarioService(app).findUsuario();
+        assertEquals("", guardado.id);
+        assertEquals("token-1", guardado.token);
+    }
+
+    @Test
     public void vestimentasSobreECreditosMostramSeusTextosEVoltam() throws Exception {
         selecionar("3");
         VestimentasController vestimentas = abrir(VestimentasController.class);
